The filter panel only works for the first view it is given. If the fragment stays alive while its view is destroyed and built again, the new panel comes up dead: Reset, Done and the close button do nothing, and the filter list stays empty.

A rebuilt panel should behave like the first one. It should show the filters already loaded, without loading them again, and if the secondary panel was open it should be open on the same group. Results that arrive while there is no view should appear once one exists. First-time opening must stay as it is.

A fragment and its view have different lifetimes. The platform can call onDestroyView and later onCreateView and onViewCreated again on the same instance, for example when the fragment is detached and reattached or comes back from the back stack. This class does not allow for that, because its view references belong to the instance rather than to the view.

The cause is the group of `by lazy` properties. Each of them looks its view up through `view?.findViewById` on first access and then keeps the result for good. The first onViewCreated touches bottomNavContainer, subFilterContainer, filterList and the buttons, so from then on those names mean the views of the first layout. When onViewCreated runs a second time, `btnDone.setOnClickListener` attaches a listener to a button that is no longer on screen, and the new button gets none.

The list fails in the same way. The second onViewCreated sets the layout manager on the old filterList and calls loadFilterData again. When the result arrives, showFilterList assigns the adapter to that same old RecyclerView. The RecyclerView the user is looking at has neither a layout manager nor an adapter, so it draws nothing. The stale references also keep the whole first layout in memory for as long as the fragment lives.

Take a user who has opened the group at position 3 and whose view is then rebuilt. Under the present lines subFilterContainer is still the old container, and it is still visible. A call to showSubFilter would find `isGone` false and do nothing, while the new container has been told nothing at all. Under the new lines the fragment remembers position 3 together with its item, and onViewCreated makes the new container visible and calls showSubFilter on it with those same two values.

I want the view references to have exactly the lifetime of the view. I put them in a small PanelViews class built from the root that onViewCreated receives, and hold it in a nullable panelViews field that onDestroyView clears. One nullable field means one place to set and one to clear, which is easier to keep right than six separate nullable properties. Getters that call findViewById on every access would also avoid stale references, but they would still fail on the non-null cast whenever a result arrives while there is no view.

Results arriving without a view are a real case, because the presenter is attached in onCreate and detached in onDestroy, so it keeps running between two views. With panelViews null, showFilterList still creates the adapter and stores it in filterAdapter, and the assignment to the list is skipped. The next onViewCreated then finds the adapter and attaches it. The refresh calls already go through filterAdapter, so they update the stored adapter whether or not a list is showing it.

That makes filterAdapter the natural test for what onViewCreated should do last. If it is null, nothing has been loaded yet and loadFilterData runs just as it does today. If it is set, the filters are there and the fragment only puts them back. Loading again would probably discard the user's unconfirmed selections, and it would replace an adapter that is still good. If the first load never delivered a list, filterAdapter is still null and the rebuilt view asks again, which is what I want.

Keeping the adapter has one consequence that is easy to miss. A RecyclerView registers an observer on its adapter, so an adapter that outlives the list would hold on to the destroyed layout through that observer. For that reason onDestroyView sets the list's adapter to null before it drops panelViews. The fragment's own filterAdapter reference is not touched by this.

The secondary panel needs its own memory, since visibility is not part of the state a view saves. I record an OpenSubFilter with the list position and the item at the moment showSubFilter really opens the panel, inside the `isGone` branch. A click that is ignored because the panel is already open must not overwrite the record. The item is held as `Any?`, which is enough because showSubFilter already accepts an unconstrained type parameter and the container receives the same object as before.

hideSubFilter clears that record before it looks for a view. The order matters when a selection finishes while there is no view: updateFilterDataComplete calls hideSubFilter, and the panel should then stay closed in the next view. If the record were cleared only inside the `isVisible` branch, the rebuilt view would reopen a panel whose choice has already been applied. The existing visibility check still decides whether the exit animation plays.

When the panel is put back I skip the slide_right_in animation. The user did not just open it, so sliding it in again would look like a new action. Text typed into the secondary panel but not yet passed on is outside this change, because only the container knows about it. The new container starts from the recorded item.

The loading dialog deserves a look as well. onViewCreated builds a new one each time, so a rebuild during a load would replace the dialog in loadingDialog while the earlier one might still be on screen, with nothing left pointing to it. I build it only when loadingDialog is null, and onDestroy still clears it at the end. This assumes the instance is not retained across activities, which still has to be checked in BaseFragment, since a dialog must not outlive the activity it was built for.

From the outside nothing needs to change. SearchResultActivity creates the fragment with its empty constructor and configures it in an `apply` block, and both the constructor and filterListener stay as they are. The one difference an owner could notice is that loadFilterData no longer runs a second time for a rebuilt view. A listener replaced after the first load is still picked up by Reset and Done, because both read filterListener when they are clicked. If the whole fragment is recreated along with its activity, a new instance starts with a null filterAdapter and loads from scratch, as it does now.

Tests should drive one instance through detach and attach. The first should load a list, rebuild the view and check that the visible RecyclerView has the same adapter, that loadFilterData ran once, and that Done reaches the listener. The second should open a group, rebuild, and expect the secondary panel to be visible on the same position. After closing the panel first, it should stay gone. The last should call showFilterList between the two views and expect the items in the second one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the full filter panel: a list of filter groups, a secondary panel that slides in from the
  * right, and reset and done buttons. The presenter is created and attached in onCreate and
- * detached in onDestroy. onViewCreated builds the loading dialog and wires the listeners and
- * layout manager, and only then asks the presenter to load. Clicks, selections and text input from
+ * detached in onDestroy, so it outlives any single view. The views themselves are held in
+ * PanelViews from onViewCreated to onDestroyView. onViewCreated wires the listeners and layout
+ * manager, and only then asks the presenter to load or, when the view is rebuilt after the filters
+ * were loaded, puts the list and the secondary panel back. Clicks, selections and text input from
  * both the list adapter and the secondary panel go through one shared callback into the presenter.
  * The overridden view methods either swap in a new adapter, refill it, or patch one row.
  */
@@ -47,23 +49,25 @@
      */
     private var presenter: AllPanelFilter.FilterPresenter? = null
     /**
-     * Stays null until showFilterList runs, so refresh calls made before then have no effect.
+     * Stays null until showFilterList runs, so refresh calls made before then have no effect. It
+     * is kept when the view is destroyed, so that a rebuilt view can show the same list.
      */
     private var filterAdapter: SearchResultAllFilterListAdapter? = null
 
     // 加载中对话框
     override var loadingDialog: FutureLoadingDialog? = null
-    /**
-     * Each view is looked up on first access and then cached. If it is read while view is null,
-     * the cast of null to a non-null type throws.
-     */
-    private val bottomNavContainer: LinearLayout by lazy { view?.findViewById<View>(R.id.filter_bottom_nav) as LinearLayout }
-    private val btnReset: TextView by lazy { view?.findViewById<View>(R.id.btn_reset) as TextView }
-    private val btnDone: TextView by lazy { view?.findViewById<View>(R.id.btn_done) as TextView }
-    private val filterList: RecyclerView by lazy { view?.findViewById<View>(R.id.filter_list) as RecyclerView }
-
-    private val subFilterContainer: SearchResultSubFilterView by lazy { view?.findViewById<View>(R.id.sub_filter_container) as SearchResultSubFilterView }
-    private val btnCloseSubFilter: IconFontTextView by lazy { view?.findViewById<View>(R.id.btn_close_sub_filter) as IconFontTextView }
+
+    /**
+     * The views of the current layout. Set in onViewCreated and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
+    private var panelViews: PanelViews? = null
+
+    /**
+     * What the secondary panel is showing, or null while it is closed. It is kept when the view is
+     * destroyed, so that a rebuilt view can open the panel on the same group.
+     */
+    private var openSubFilter: OpenSubFilter? = null
 
     /***
      *
@@ -106,9 +110,11 @@
     }
 
     private fun <T> showSubFilter(filterListPosition: Int, filterItem: T) {
+        val subFilterContainer = panelViews?.subFilterContainer ?: return
         // The panel opens only when it is gone. A click while it is open keeps the current
         // content.
         if (subFilterContainer.isGone) {
+            openSubFilter = OpenSubFilter(filterListPosition, filterItem)
             subFilterContainer.visibility = VISIBLE
             subFilterContainer.startAnimation(
                 AnimationUtils.loadAnimation(
@@ -124,7 +130,27 @@
         }
     }
 
+    /**
+     * Fills a rebuilt view with what the fragment kept from the previous one: the list adapter
+     * and, if it was open, the secondary panel.
+     */
+    private fun restorePanel(views: PanelViews) {
+        views.filterList.adapter = filterAdapter
+        openSubFilter?.let {
+            // The user did not just open the panel, so it appears without the enter animation.
+            views.subFilterContainer.visibility = VISIBLE
+            views.subFilterContainer.showSubFilter(
+                it.filterListPosition,
+                it.filterItem,
+                filterItemListener
+            )
+        }
+    }
+
     private fun hideSubFilter() {
+        // Cleared even when there is no view, so that the next view does not reopen the panel.
+        openSubFilter = null
+        val subFilterContainer = panelViews?.subFilterContainer ?: return
         // The visibility check means the repeated calls from Done, close, back and updates do not
         // replay the exit animation. The view is set to GONE right after the animation starts.
         if (subFilterContainer.isVisible) {
@@ -181,38 +207,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 创建加载对话框
-        val builder = context?.let {
-            FutureLoadingDialog.Builder(it)
-        }
-        loadingDialog = builder?.setMessage(getString(R.string.loading))?.build()
+        // Built once and shared by every view, so that a load still running when the view is
+        // rebuilt keeps working with the same dialog.
+        if (loadingDialog == null) {
+            val builder = context?.let {
+                FutureLoadingDialog.Builder(it)
+            }
+            loadingDialog = builder?.setMessage(getString(R.string.loading))?.build()
+        }
+
+        val views = PanelViews(view)
+        panelViews = views
 
         // 消费点击事件
-        bottomNavContainer.setOnClickListener {  }
-        subFilterContainer.setOnBackListener {
+        views.bottomNavContainer.setOnClickListener {  }
+        views.subFilterContainer.setOnBackListener {
             hideSubFilter()
         }
         val layoutManager = LinearLayoutManager(activity)
-        filterList.layoutManager = layoutManager
-        btnReset.setOnClickListener {
+        views.filterList.layoutManager = layoutManager
+        views.btnReset.setOnClickListener {
             presenter?.reloadFilterData(filterListener)
         }
-        btnDone.setOnClickListener {
+        views.btnDone.setOnClickListener {
             // Sends the presenter's current items to the listener, then closes only the secondary
             // panel.
             filterListener?.onFilterConfirmed(presenter?.getFilterItems())
             hideSubFilter()
         }
-        btnCloseSubFilter.setOnClickListener {
+        views.btnCloseSubFilter.setOnClickListener {
             hideSubFilter()
         }
-        // Loading starts last, after the listeners and the layout manager are in place.
-        presenter?.loadFilterData(filterListener)
+        // This comes last, after the listeners and the layout manager are in place. An existing
+        // adapter means the filters were loaded for an earlier view, so they are not loaded again.
+        if (filterAdapter == null) {
+            presenter?.loadFilterData(filterListener)
+        } else {
+            restorePanel(views)
+        }
     }
 
     override fun showFilterList(dataList: List<SearchResultFilterAdapterType>) {
-        // Each call builds a new adapter, which replaces the previous one.
+        // Each call builds a new adapter, which replaces the previous one. Without a view it
+        // waits in filterAdapter until onViewCreated attaches it.
         this.filterAdapter = SearchResultAllFilterListAdapter(dataList, filterItemListener)
-        filterList.adapter = filterAdapter
+        panelViews?.filterList?.adapter = filterAdapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Taking it off the list removes the list's observer,
+        // which would otherwise keep the destroyed layout in memory.
+        panelViews?.filterList?.adapter = null
+        panelViews = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -220,4 +267,22 @@
         presenter?.detachView()
         loadingDialog = null
     }
+
+    /**
+     * The views of one inflated layout, looked up together from its root.
+     */
+    private class PanelViews(root: View) {
+        val bottomNavContainer: LinearLayout = root.findViewById(R.id.filter_bottom_nav)
+        val btnReset: TextView = root.findViewById(R.id.btn_reset)
+        val btnDone: TextView = root.findViewById(R.id.btn_done)
+        val filterList: RecyclerView = root.findViewById(R.id.filter_list)
+
+        val subFilterContainer: SearchResultSubFilterView = root.findViewById(R.id.sub_filter_container)
+        val btnCloseSubFilter: IconFontTextView = root.findViewById(R.id.btn_close_sub_filter)
+    }
+
+    /**
+     * The list position and item that the secondary panel was opened with.
+     */
+    private class OpenSubFilter(val filterListPosition: Int, val filterItem: Any?)
 }
